The deadbeat records adapter always lists every record it is given. On the credit info screens a person with a long enforcement history pushes everything below the list far down the page, and there is no way to show a short preview first and reveal the rest on demand. I want callers to be able to cap how many records are shown while collapsed, expand to the full list, and ask whether records are currently hidden so they can offer a "show more" control. Without a cap set, the list must behave exactly as it does now.

Today the adapter keeps the list handed to `setData`, calls `notifyDataSetChanged`, and reports `data==null?0:data.size()` from `getItemCount`. Every record therefore becomes a row, and nothing lets a caller bound the row count. Both credit info activities build the adapter with the activity and a person type and then pass `data.getDeadbeatInfo().getDeadbeats()` straight to `setData`. So whatever length the server returns is the length of the list on screen. That is the gap: a summary screen has no preview mode.

The row count is the only thing that needs to change. `onBindViewHolder` reads `data.get(position)` and the RecyclerView only asks for positions below `getItemCount()`. If I shrink the reported count, the first N records still bind and open their detail screen exactly as before, and the click handler, the JSON extra and the `person_type` extra need no changes. I considered handing the adapter a trimmed sublist from the caller instead. That would force each activity to keep the full list itself and call `setData` again on every toggle. It would also give the adapter no way to answer "are some hidden?". Keeping the full list and bounding only the visible count puts the logic in one place.

The state is two private fields: a `maxCount` that defaults to a `NO_LIMIT` constant of -1, and an `expanded` flag that defaults to false. Any negative `maxCount` means no limit. Because the default is negative, an adapter nobody configures reports the full size, and the two existing callers see no difference. `setMaxCount` and `setExpanded` each store their value and call `notifyDataSetChanged`, matching how `setData` already redraws. I also add an `isExpanded` getter so a toggle button can flip the state without tracking it separately.

For callers I add `getTotalCount`. It returns the held size whatever the limit, using the same null-as-zero rule `getItemCount` uses today. I also add `hasHiddenItems`, which is true only when the list is not expanded, `maxCount` is non-negative, and the total is strictly greater than `maxCount`. `getItemCount` then becomes: if `hasHiddenItems()` return `maxCount`, otherwise return the total. Putting the condition in one method means the row count and the "show more" signal cannot disagree.

Some examples. With five records and no limit set, `getItemCount` returns 5 today and still returns 5, and `hasHiddenItems` is false. With five records and `setMaxCount(3)`, `getItemCount` returns 3 and `hasHiddenItems` is true. After `setExpanded(true)` it returns 5 and `hasHiddenItems` is false. With two records and `setMaxCount(3)` the total is not greater than the cap, so 2 rows show and nothing is reported hidden. A `null` list gives a total of 0 in every mode, so `getItemCount` stays 0 as before.

For edge cases, `setMaxCount(0)` is allowed: a non-empty list then shows no rows while collapsed, and `hasHiddenItems` is true, so a caller can build an "expand to see records" pattern. A total exactly equal to the cap counts as nothing hidden because the comparison is strict. That avoids a pointless "show more" button that would reveal nothing. `setData` does not reset `expanded`. If a caller refreshes data after the user has expanded, the list stays expanded, which seems the least surprising choice. A caller that wants to collapse on refresh can call `setExpanded(false)`.

I keep the new fields private and expose them through methods, unlike the existing public `activity`, `data` and `personType` fields. Those have to stay public because other code may touch them. The new state, however, must go through the setters so the redraw always happens. `NO_LIMIT` is public static so callers can name the default instead of writing -1.

The header comment says `setData` redraws every row and a null list counts as zero items. Both remain true, but the comment should also explain that the visible count can now be capped and expanded, so I extend it. The change needs no new imports.

A test should pin down the following. With no cap, `getItemCount` equals the list size and `hasHiddenItems` is false. With a cap below the size, the count equals the cap until `setExpanded(true)`, and then it equals the size. A cap equal to the size hides nothing. A negative cap behaves like no cap. A null list yields zero in all modes. It should also check that `onBindViewHolder` at the last visible position under a cap still binds the matching record.

@@ -2,7 +2,9 @@
  * Lists records as RecyclerView rows of case code and publish date, and opens a detail screen on
  * tap. setData replaces the list and redraws every row, and a null list counts as zero items. On a
  * tap, the row's bean is serialized to JSON with GsonUtil and sent to DeadBeatsDetailActivity. The
- * person type given to the constructor is sent along with it.
+ * person type given to the constructor is sent along with it. A caller may cap how many records
+ * are shown while collapsed, expand to show them all, and ask whether any are currently hidden; with
+ * no cap set, every record is shown.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -29,6 +31,18 @@
      * Passed unchanged as the "person_type" extra for every row; it is not read per item.
      */
     public String personType;
+    /**
+     * Value for setMaxCount meaning every record is shown; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Rows shown while collapsed; a negative value shows every record.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * When true, every record is shown regardless of maxCount.
+     */
+    private boolean expanded;
 
     public DeadBeatListAdapter(Activity activity,String personType) {
         this.activity = activity;
@@ -38,6 +52,38 @@
     public void setData(List<CreditInfoBean.DataBean.DeadbeatInfoBean.DeadbeatsBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many records are shown while the list is collapsed. A negative value, such as
+     * NO_LIMIT, shows every record.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of records held, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the limit hides some records, so a caller can offer a "show more" control.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && maxCount >= 0 && getTotalCount() > maxCount;
     }
 
     @NonNull
@@ -68,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        int total = getTotalCount();
+        return hasHiddenItems() ? maxCount : total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
